Specialization page events carry the specialization ID and sometimes the product type, but never the program the learner opened the page in, so page activity cannot be broken down by program. Allow an optional program to be given when the tracker is set up; without one, events stay as they are.

The common property list for page events starts with specialization_id and gains type when the type string is non-empty. Nothing in it refers to a program, and the tracker is constructed from an EventTracker alone, so it has no program to report. For a page opened inside a program, the event therefore gives no sign of which program that was.

The program is a fact about the whole page visit, so I want it supplied once, at construction, rather than on each call. Widening the tracking methods would probably mean changing the SDPEventTracker interface and everything that calls it. A second constructor avoids that: SpecializationV2Fragment builds the tracker with just EventTrackerImpl.getInstance(), and that form keeps compiling and delegates with a null program. The fragment has to pass a program itself before its events gain anything. The shared property helper is the right place for the addition, since the page events probably all build on it, though that is worth checking for each one.

Take specialization s1 with type SpecializationSubscription. Today the list is specialization_id s1, then the mapped type. With a tracker built for program p1, it becomes specialization_id s1, the mapped type, then program_id p1. For a render of s1, which uses an empty type, the list goes from specialization_id alone to specialization_id followed by program_id p1. I put program_id after the existing entries so that their order does not shift. The comment in trackRender says specialization_id is the only property, which stops being true, so it needs rewording.

A null or empty program counts as no program, in line with how an empty type is left out, so no blank program_id is sent. Tests should pin the exact property arrays for load and render with p1, and check that the one-argument constructor, a null program and an empty program all yield today's arrays. A click event that appends its own property is worth covering too, to confirm that property still follows the common ones.

@@ -30,7 +30,20 @@
      */
     private WishlistEventTracker wishlistEventTracker;
 
+    /**
+     * Program the page is opened in; null or empty when there is none.
+     */
+    private final String mProgramId;
+
     public SDPEventTrackerImpl(EventTracker eventTracker) {
+        this(eventTracker, null);
+    }
+
+    /**
+     * Page events also carry program_id when programId is neither null nor empty.
+     */
+    public SDPEventTrackerImpl(EventTracker eventTracker, String programId) {
+        mProgramId = programId;
         mEventTracker = eventTracker;
         wishlistEventTracker = new WishlistEventTracker(eventTracker);
     }
@@ -46,6 +59,10 @@
         if (!type.isEmpty()) {
             addProperty(properties, SpecializationsEventName.Property.TYPE, productType(type));
         }
+        // program_id follows the other common properties, so their order is the same either way.
+        if (mProgramId != null && !mProgramId.isEmpty()) {
+            addProperty(properties, SpecializationsEventName.Property.PROGRAM_ID, mProgramId);
+        }
         return properties;
     }
 
@@ -83,7 +100,7 @@
 
     @Override
     public void trackRender(String specializationId) {
-        // Render passes an empty type, so its only property is specialization_id; the key comes
+        // Render passes an empty type, so the type property is never sent with it; the key comes
         // out as specialization.landing.render.
         StringBuilder eventBuilder = getEventNamePrefix();
         eventBuilder.append(SpecializationsEventName.Action.RENDER);
